The title content always draws a divider directly under the title, and whoever builds it can only choose the string. Where the content that follows already starts with its own separator, or where nothing follows the title, that line is doubled or left hanging, and the only way around it is to write the title again elsewhere. Let the code that creates a title say that it wants no divider below it. The title must look the same either way, and titles created as they are today must keep their divider without any change at the call site.

TitleComposable takes one thing from its creator, stringId, and everything else about the drawing is fixed. Once the composer says the pass has to run, invoke draws the title through TextBlock.draw and then calls cjb.drawDivider with no condition in front of it. So the divider belongs to every title, whether or not the surrounding layout has a use for it. Nothing the creator passes today can influence that, because the only constructor argument is the string id.

The need is a per-title choice, and the natural home for it is beside stringId: a public final field set at construction and read during the pass. I add showDivider and a second constructor that takes both values. The existing one-argument constructor stays and delegates with true, so code that builds a title today compiles as before and still gets its line. A boolean is enough, since the divider call has only two sensible outcomes here: drawn exactly as now, or not drawn.

I considered keeping the drawDivider call and feeding it an invisible color in place of ColorPalette.surface. That would hide the line, but the divider would still be composed and would probably still take its place in the column, so the creator would get an unexplained gap. A second class for the bare title is another route, but it would repeat the string, color and inset setup for the sake of one missing call, and the two would drift apart. The skipToGroupEnd branch is not a tool for this either: it answers the composer's question about skipping the whole pass, while the title still has to appear when the divider is unwanted.

Making a composable call conditional deserves some care, because the composer tracks calls by their position. The divider is the last thing drawn in that branch, after TextBlock.draw, so leaving it out moves nothing that comes later in the same pass. If an instance without a divider ever replaces one with it at the same place in a layout, the title call before it is still reached in the same order, and the leftover divider should be dropped when the enclosing group ends. That last part rests on how the composer normally treats trailing children, so it is worth confirming on a device. I note the ordering in a comment, so that nobody later puts another drawing call after the condition without thinking about it.

Take some string id. Under the present lines, new TitleComposable(id) draws the title with its 17f, 15f, 0f and 5f insets and then the divider with 17f and zeros. Under the new lines the same expression sets showDivider to true and makes both calls with the same arguments. With new TitleComposable(id, false), the title call is identical, including the 5f inset, and drawDivider is not reached. I deliberately leave that 5f alone: the title should not shift depending on whether a line follows it, and a creator who wants different spacing can arrange it around the title.

The comments need to follow. The one at the top says the title is followed by a full-width divider, which stops being true for every instance, and the one above the composer check mentions only the title. Both should say that the divider is the creator's choice, and the new field and constructors should say what leaving it out means.

A test should pin down three things. A title built with only a string id still shows both the text and the line. One built with false shows the text in the same position and no line. And swapping one for the other at the same place in a layout, in both directions, makes the line appear and disappear while the text stays. The last case matters most, since it exercises the conditional call during recomposition.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that draws a full-width title across the top, then a full-width divider
- * below it. The title is a string resource set bold at 15 sp in a theme color at 60% alpha. When
- * the composer allows, it skips the group instead.
+ * Compose content lambda that draws a full-width title across the top, then, unless the creator
+ * opted out, a full-width divider below it. The title is a string resource set bold at 15 sp in a
+ * theme color at 60% alpha and looks the same with or without the divider. When the composer
+ * allows, it skips the group instead.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,8 +16,29 @@
      */
     public final int stringId;
 
+    /**
+     * Whether the divider is drawn below the title. When false, the title keeps its own insets
+     * and nothing is drawn after it.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Creates a title with the divider below it.
+     */
     public TitleComposable(int stringId) {
+        this(stringId, true);
+    }
+
+    /**
+     * Creates a title with or without the divider below it.
+     *
+     * @param stringId    Android string resource id of the title
+     * @param showDivider false to leave the divider out, for instance when the content that
+     *                    follows starts with its own separator
+     */
+    public TitleComposable(int stringId, boolean showDivider) {
         this.stringId = stringId;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -33,7 +55,7 @@
         int index = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
-        // Draws the title only when the composition may not be skipped
+        // Draws the title, and the divider if wanted, only when the composition may not be skipped
         if (composerImpl.Z(index, hasChanged)) {
             uf8 key = AppTheme.defaultKey;
             String title = StringUtils2.getString(MainApplication.companion, stringId);
@@ -51,7 +73,10 @@
             DividerStyle style = fg3.Companion;
             TextBlock.draw(title, CommonUtils2.insetModifierWithDefaults(padded, 17f, 15f, 0f, 5f, 4), color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
 
-            cjb.drawDivider(0f, 6, 12, ColorPalette.surface, composerImpl, CommonUtils2.insetModifierWithDefaults(DpConverter.fillWidth(modifierCompanion, 1f), 17f, 0f, 0f, 0f, 14));
+            // The divider is the last call of the pass, so leaving it out shifts no call after it.
+            if (showDivider) {
+                cjb.drawDivider(0f, 6, 12, ColorPalette.surface, composerImpl, CommonUtils2.insetModifierWithDefaults(DpConverter.fillWidth(modifierCompanion, 1f), 17f, 0f, 0f, 0f, 14));
+            }
         } else {
             // Skipped passes still close the current group so the composer's slot table stays
             // aligned.
